A compensate request for a tenant removal gets no response at all today, so the provisioning caller cannot tell whether the rollback holds. It should always get a proper reply: success when the tenant is still there, and an error when the tenant is gone and cannot be brought back.

compensatePhase returns null whatever the state of the tenant, and the comment above it says that execute hands this result on unchanged. Compensation is the step where a coordinator most needs a definite answer, because it is already dealing with a failed transaction. A null says neither that things are back as they were nor that they are not, and whatever handles the response probably has nothing useful to send.

A blanket success would be the shortest cure, but it would claim a rollback that never happened once the tenant is removed. A blanket error would raise a false alarm when the transaction stops before removal and nothing needs undoing. Recreating the tenant is not realistic here, since the method receives only a name, a transaction id and a payload of uncertain content. Asking ivClient whether the tenant exists separates the two cases honestly. For a tenant "sales" that is still present, compensate gives null now and will give a success response with the transaction id. For "sales" already removed, it also gives null now and will give an error response for phase "compensate" with the text: Removed tenant cannot be restored: "sales".

The lookup itself can fail, so I catch that inside the phase, log it and answer with a separate error message; the caller then knows the state is undetermined rather than lost. One case stays ambiguous: a tenant that never existed looks the same as a removed one and is reported as an error. I accept that, because the method has no record of the earlier state and a cautious answer is safer than a false success.

The comment on ivClient names only executePhase as its reader, so it has to mention compensatePhase too. Tests should pin down three compensate cases: tenant present, tenant absent, and a lookup that throws. Each must yield a non-null response, and none should remove or create a tenant.

@@ -42,8 +42,8 @@
 	private static final Logger log = LogManager.getLogger(RemoveTenant.class);
 
 	/**
-	 * Set by each execute call and read by executePhase; because it is instance state, newInstance
-	 * returns a new object.
+	 * Set by each execute call and read by executePhase and compensatePhase; because it is instance
+	 * state, newInstance returns a new object.
 	 */
 	private SecurityClient ivClient = null;
 
@@ -246,13 +246,26 @@
 	}
 	
 	/**
-	 * execute returns this result unchanged, so a compensate request yields a null response.
+	 * A removed tenant cannot be restored, so this only reports the state: success if the tenant
+	 * still exists and nothing has to be undone, otherwise an error response.
 	 */
 	private HTTPResponse compensatePhase(String tenant, String transactionId, String scxPayload) 
 	{
-		
-		// compensation is not implemented
-		return null;
+		try
+		{
+			if( ivClient.tenantExists(tenant) )
+			{
+				return ProvisionHelper.createSuccessResponse(transactionId);
+			}
+			return ProvisionHelper.createErrorResponse(transactionId, "RemoveTenant", "compensate", "false", "Removed tenant cannot be restored: \"" + tenant + "\"", null, null);
+		}
+		catch (Exception e) {
+			if (log.isEnabled(Level.ERROR))
+			{
+				log.error("Error compensating removal of tenant: " + tenant, e);
+			}
+			return ProvisionHelper.createErrorResponse(transactionId, "RemoveTenant", "compensate", "false", "Error compensating removal of tenant: \"" + tenant + "\"", null, null);
+		}
 	}
 
 }
